SnowView can get stuck or look wrong without any sign of it. If the first frame cannot be posted, or a later frame cannot be re-posted, the view still counts itself as running. From then on, startAnimation quietly does nothing and the snow never comes back.

When the view changes size, for example on rotation or a relayout, the flakes keep the positions they were given for the old size. In a narrower view some flakes sit out of sight for many seconds. In a taller view the bottom stays bare.

Both cases should recover on their own.

Today the animation depends on a single flag, running. startAnimation sets it and posts the frame Runnable. The Runnable calls step, invalidates, and posts itself again 30 ms later for as long as running is true. stopAnimation clears the flag and removes the callback. The boolean results of post and postDelayed are ignored. The flakes array is filled lazily: step creates a flake for every null slot using the current getWidth and getHeight, and after that only replaces a flake once its top edge has passed below the view.

The first weakness is the ignored results. post and postDelayed return false when the message cannot be queued, which in practice means the looper behind the view is quitting. In that case the frame never runs. Nothing resets running, though, so it stays true. Any later call to startAnimation sees running set, takes the view to be animating already, and does nothing. The adapters that own these views call stopAnimation and startAnimation as rows are bound. A view in that state would therefore show frozen or missing snow while its own flag says otherwise. That mismatch is the error I want to handle. I don't want to throw here, because a failed post has no useful recovery for the caller. I also don't want to log, since the file does no logging anywhere. The honest fix is to keep running in step with reality, so the next start can try again.

Concretely, startAnimation checks the result of post(frame) and sets running back to false when it is false. The frame Runnable does the same with postDelayed(this, 30): if the next frame cannot be queued, the chain is broken, so running goes false. For example, if post returns false today, running is true after the call and a second startAnimation returns at once without posting. With the change, running is false after the first call, so the second call posts again. If the queue accepts it by then, the animation runs. A view that is not yet attached is not affected: post queues the Runnable on the view's own run queue and returns true, so behaviour there stays as it is.

The second weakness is size changes. The positions are absolute pixels taken from getWidth and getHeight when each flake was made. step only compares y against the current height. Side drift is intentionally not a reason to replace a flake, because the sway is a sine with amplitude 0.8 px per frame and phase step 0.05, so it swings back and forth within roughly 16 px either way. That is fine while the size stays fixed, but it means nothing ever pulls a flake back into a narrower view.

Take a view 1080 px wide that becomes 600 px wide, at density 1. A flake at x = 900 keeps swaying between about 884 and 916 and stays invisible. If its radius is 4 px it falls 2 to 3 px per frame, so in a 1000 px tall view it may need 330 to 500 frames, roughly 10 to 15 seconds, before it falls out and is remade inside the new width. With up to 60 flakes, a large share of the snow can vanish for that long. The opposite case is a view that grows taller. All flakes were spread over the old height, so the new lower part stays empty until they fall that far.

The fix I prefer is an override of onSizeChanged that clears the flakes array with Arrays.fill(flakes, null). The next step already treats a null slot as "create a flake anywhere in the view", using the new width and height. So the existing lazy creation does all the work and no new placement logic is needed. One alternative the code suggests is rescaling each flake's x and y by the ratio of new to old size. That would keep continuity, but it also stretches the spacing and has to special-case the first layout, where oldw and oldh are 0 and the ratio is undefined. Another alternative is replacing flakes that drift past the sides in step. That would contradict the deliberate choice documented in step's comment, and it would fire on ordinary edge sway for flakes near the border. Clearing is simpler and matches how the view starts.

On edge cases: onSizeChanged runs during layout on the UI thread, the same thread the frame Runnable runs on, so there is no race with step. On the very first layout the array is still all null, so clearing is harmless. If the view is resized to zero, step already returns early while getWidth or getHeight is 0 and leaves the slots null until a real size arrives. If the animation is stopped when the size changes, the view draws no flakes until it is started again, because onDraw skips null slots. That is better than drawing flakes placed for a size the view no longer has.

Beyond the code itself, the header comment has to change. It now says the animation runs until stopAnimation clears running, and that flakes are created on the first step after layout. Both need to mention the new cases: the animation also stops when a frame cannot be posted, and flakes are scattered again after every size change. The comment in step about keeping flakes that drift out at the sides remains true and stays as it is. Arrays needs an import next to Random. No public member changes, so the adapters keep compiling and behave as before in the normal case.

A test, probably with Robolectric given the platform classes, should pin down three things. First, after a startAnimation whose post fails, running is false and a second startAnimation posts the frame. Second, when postDelayed fails inside the frame, running ends false. Third, after onSizeChanged from 1080×1000 to 600×1000 and one step, every flake has x within 0 to 600 and y within 0 to 1000. A fourth check is that a resize before the first step leaves nothing broken: the first step still fills all 60 slots.

@@ -1,8 +1,10 @@
 /*
  * Animates snowflakes. Every 30 ms the frame Runnable calls step to move the flakes and then
- * invalidates, until stopAnimation clears running and removes the callback. Flakes are created on
- * the first step after layout, spread over the whole view. Each flake that falls out at the bottom
- * is replaced by a new one just above the top.
+ * invalidates, until stopAnimation clears running and removes the callback. If a frame cannot be
+ * posted, running is cleared as well, so that a later startAnimation can try again. Flakes are
+ * created on the first step after layout, spread over the whole view, and again on the first step
+ * after every change of size. Each flake that falls out at the bottom is replaced by a new one just
+ * above the top.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -31,7 +34,12 @@
             if (running) {
                 step();
                 invalidate();
-                postDelayed(this, 30);
+                // postDelayed returns false when the message queue is quitting. The next frame
+                // will then never come, so clear running; otherwise startAnimation would take the
+                // animation to be still going and never post again.
+                if (!postDelayed(this, 30)) {
+                    running = false;
+                }
             }
         }
     };
@@ -44,13 +52,29 @@
     public void startAnimation() {
         if (!running) {
             running = true;
-            post(frame);
+            // If the first frame cannot be posted, stay stopped so that a later call can try
+            // again instead of finding running set and doing nothing.
+            if (!post(frame)) {
+                running = false;
+            }
         }
     }
 
     public void stopAnimation() {
         running = false;
         removeCallbacks(frame);
+    }
+
+    /**
+     * Drops all flakes when the size changes, so that the next step scatters new ones over the new
+     * bounds. Flakes placed for the old size could otherwise sit far outside a narrower view, where
+     * only falling out at the bottom would ever replace them, or leave a taller view bare at the
+     * bottom until they fall that far.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Arrays.fill(flakes, null);
     }
 
     /** Each flake: x, y, radius, fall speed, drift phase. */
